The properties store has no way to ask whether a key was ever set, or to clear one. `getBoolean`, `getInt` and the other getters return `false`/`0` both for a missing key and for a stored default. Callers need to tell "never set" from "set to the default" and to drop entries entirely.

Every getter forwards to the static Bundle's typed getter. That getter returns a default when the key is missing. The comment on `getBoolean` already admits that a stored false and an absent key look the same. The same holds for `getInt`, `getLong`, `getFloat` and `getDouble` with their zero defaults, and for `getString` with null.

In practice, `cutoutHeight` is read in several panels and presenters but only put from `GameActivity`. A reader that runs first gets 0 and cannot know the value was never measured. Likewise `suspend_start` is "cleared" by storing false rather than by removing it. The store exposes no key-level operations beyond typed puts and gets.

I could add per-type getters that take a fallback value. That multiplies the API six times and still cannot express "absent" for a boolean. A single type-agnostic presence check answers the question once for all six types. A matching removal lets callers really clear an entry. Both map directly onto Bundle's own `containsKey` and `remove`, which work across types because all values share one key space.

Edge cases:
- `putString(key, null)` stores a null mapping. `containsKey` then reports true while `getString` still returns null, so the doc should say "stored under the key" rather than "non-null".
- Removing a missing key is a no-op.
- Removing `yike_sdk_version` drops the seeded value; afterwards `getString` returns null for it.
- No existing caller changes behaviour, since only new static methods are added. The `getBoolean` comment gets a pointer to the new check.

Examples on a fresh store:
- Today, `getBoolean("suspend_start")` returns false. It also returns false after `putBoolean("suspend_start", false)`.
- With the change, `containsKey` gives false in the first case and true in the second.
- After `putInt("cutoutHeight", 0)`, `containsKey` is true. After `remove("cutoutHeight")` it is false and `getInt` returns 0.

A test should pin down three things: presence for each type, presence after storing a null string, and absence after a remove.

@@ -63,7 +63,7 @@
 
     public static boolean getBoolean(String key) {
         // Returns false when the key is missing, so a stored false and an absent key look the
-        // same.
+        // same; use containsKey to tell them apart.
         return sPropertiesHashMap.getBoolean(key);
     }
 
@@ -88,4 +88,20 @@
     public static void putLong(String key, long value) {
         sPropertiesHashMap.putLong(key, value);
     }
+
+    /**
+     * Whether a value of any type is stored under the key, including a null String. Lets callers
+     * tell an absent key from a stored default such as false, 0 or null.
+     */
+    public static boolean containsKey(String key) {
+        return sPropertiesHashMap.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type. Removing a missing key does
+     * nothing; afterwards the getters return their defaults for that key.
+     */
+    public static void remove(String key) {
+        sPropertiesHashMap.remove(key);
+    }
 }
